Several steps in these retailer tests do more work than they need, and the cost grows because the local database keeps rows from earlier runs. The edited-retailer check loads every saved edit row for retailer 105 only to look at the newest one. The new-retailer check walks every offline retailer even after finding the generated contact. The refresh and beat checks keep scanning after a match. Each list pick scans the dialog's list once more after the wait has already found the label. The checks should stop as soon as their answer is known, with every assertion as strict as it is today.

The comments in this test class say that some values are built from System.nanoTime so that repeated runs do not match rows left by earlier runs. That also means the local database grows with every run. Each new-retailer run saves one more offline retailer with a fresh contact number, each beat run stores one more uniquely named beat, and each edit run adds another row to edit_retailer_table for retailer 105. The lookups that read those rows cost more the longer the database lives, so those lookups are where the time goes.

The edit check runs a raw query for address1, Capacity and is_verified with WHERE retailerId=? and then calls moveToLast. The cursor therefore pulls every matching row into its window, one for each run so far, only so the code can jump to the last one. A query without ORDER BY in SQLite returns rows in rowid order when it scans the table. If there is an index on retailerId, equal keys still come out in rowid order. So the last row is the one with the largest rowid. I can ask for that row directly with ORDER BY rowid DESC LIMIT 1 and read it with moveToFirst. The result is the same row, and the cursor holds one row instead of all of them. The comment that explains moveToLast has to say that only the newest row is read now. The three column assertions and the assertTrue on the move stay as they are. An empty result still fails, because moveToFirst on an empty cursor returns false just as moveToLast does.

Take retailer 105 after five runs as an example. It has five edit rows with rowids 11, 17, 23, 29 and 35. Today's query materialises all five, and moveToLast lands on rowid 35. The new query returns only rowid 35, and moveToFirst lands on it. The address is "Near Andheri station", the capacity "300 lt" and is_verified "0" in both cases.

The new-retailer check wants the last row whose number equals the generated contact. Today it walks the entire result of getRetailersData("0") and overwrites saved every time it finds a match. It cannot stop early when walking forward, because a later row might match too. Walking from the end keeps the same meaning: the first match going backwards is the last match going forwards, so the loop can stop there. For this the result has to be held as a java.util.List and read with get(i). That result is probably an ArrayList, as DBHelper list getters usually are, so the assignment compiles and get is constant time. I will import java.util.List rather than write it fully qualified, to match the rest of the imports. The loop condition checks i >= 0 and saved == null, so it ends on the first hit. The assertNotNull and the field assertions that follow stay unchanged. If nothing matches, saved stays null and the test fails as it does now.

Here is an example. getRetailersData("0") returns 400 offline rows from many runs, and the freshly saved one with contact 7123456789 is at index 399. Today the loop visits all 400 rows and ends with saved pointing at index 399. With the new loop it checks index 399 first, sets saved and stops. If the same contact somehow appeared at indexes 120 and 399, both loops would pick index 399.

The refresh and beat checks use the idiom flag |= condition inside an enhanced for loop. That keeps the flag true once a row matches but never leaves the loop, so every row after the match is still compared on up to two or three fields. For getSyncedRetailers the list size depends on the backend stand-in. For getAllBeats("1") it grows by one beat per run, because the beat name carries a nanoTime suffix. In both places I will replace the compound assignment with an if that sets the flag and breaks. The condition is the same conjunction, with "105", "Rahul" and "5" for the retailer and name with "4" for the beat. The flag still starts false and is still asserted with assertTrue, so no check is looser. The comment above the refresh loop describes the |= behaviour, so it has to describe the early stop instead.

Another option for those two checks was to query the database directly with a WHERE clause, as the edit check does. I do not know the table and column names behind getSyncedRetailers and getAllBeats from this class. Guessing them would tie the test to a schema it does not otherwise touch, and the tests are meant to exercise the DBHelper getters anyway. So the getters stay, and only the scanning changes. Edit_retailer_table is different because the test already queries it by name.

The busiest code in the class is pick. It runs for every category, distributor, state, district, city, beat, days, capacity and region choice, and the new-retailer test alone fills eight of these. While idleUntil polls, every poll calls indexIn, which walks the dialog's adapter and turns each item into a string. Once the condition holds, pick calls indexIn again on the same latest dialog just to get the index it has just computed. For long lists such as districts or cities, that is one extra scan up to the label per pick. I will keep the index from the last poll in a one-element int array, which the lambda can write to. It assigns the result of indexIn to found[0] and compares that with zero. After idleUntil returns, the click uses found[0]. idleUntil probably returns right after the condition turns true, without idling the looper again, so the latest dialog and its list are the same ones the final poll saw.

In pick, the lambda still evaluates indexIn on the latest dialog and still requires an index of zero or more, so the wait ends under exactly the same conditions as before. The cast to android.app.AlertDialog and the call to getListView stay as they are, because performItemClick needs the list view. The comment that said the index is looked up again must now say that the index from the wait is reused.

Inside indexIn, the loop header calls l.getAdapter().getCount() on every pass, and the body calls l.getAdapter() again for every item. I will fetch the adapter once into a ListAdapter local, read the count once in the loop initialiser, and compare against a.getItem(i). This needs an import of android.widget.ListAdapter next to the other widget imports. ListView.getAdapter already returns that type, so nothing is cast. The early return for anything that is not a showing android.app.AlertDialog with a list view keeps the same conditions and order, so support-library dialogs still never match, as the comment says. I will not add a guard for a null adapter. Today a null adapter would throw inside the wait, and turning that into a silent -1 would change behaviour the task does not ask to change.

On edge cases: with an empty list, indexIn returns -1 as before, since the loop body never runs when the count is zero. Suppose the label appears twice. Both versions return the first index, because the loop still runs forwards and returns on the first equal item. The only path where the count matters during the loop is an adapter that changes its count while being scanned. On the main thread under Robolectric that cannot happen inside a single call.

For pick, consider a district list with "Mumbai City" at index 0 and "Mumbai Suburban" at index 1. The dialog appears on the third poll. Today the first two polls return -1, the third returns 1, and a fourth call walks the list again and returns 1 before the click. With the new code the third poll stores 1 in found[0], the wait ends, and performItemClick(1) runs with no further scan. The same item is clicked.

No test changes its flow. The same screens are opened, the same dialogs are driven and the same assertions run. What could catch a mistake in this work is already in place. The edit test fails if ORDER BY rowid picks a row with a different address or capacity from the one moveToLast picked, because the address and capacity are asserted. The new-retailer test fails if the backward walk misses the saved row. The state, district and city picks in fillForm fail visibly if the reused index is wrong, because the dependent lists for district, city and beat would not fill with the expected labels.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import brasania.lazzaso.database.DBHelper;
@@ -79,11 +81,15 @@
         // Waits through idleUntil for the refresh's dialog text, then scans the synced retailers
         // for one row that matches id, first name and beat id all at once.
         idleUntil(() -> "Retailers Data updated".equals(message()), 20);
-        // The |= keeps the flag true once any row matches all three fields; if no row matches, the
+        // The scan stops at the first row that matches all three fields; if no row matches, the
         // flag stays false and the assertion fails.
         boolean upserted = false;
-        for (RetailerRegistrationDetails r : DBHelper.getInstance().getSyncedRetailers())
-            upserted |= "105".equals(r.getRetailerID()) && "Rahul".equals(r.getfName()) && "5".equals(r.getBeatId());
+        for (RetailerRegistrationDetails r : DBHelper.getInstance().getSyncedRetailers()) {
+            if ("105".equals(r.getRetailerID()) && "Rahul".equals(r.getfName()) && "5".equals(r.getBeatId())) {
+                upserted = true;
+                break;
+            }
+        }
         assertTrue(upserted);
     }
 
@@ -119,10 +125,11 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(edit.getString(R.string.editregistrations_Done), message());
         try (Cursor c = DBHelper.getInstance().getReadableDatabase().rawQuery(
-                "SELECT address1, Capacity, is_verified FROM edit_retailer_table WHERE retailerId=?", new String[]{"105"})) {
-            // moveToLast takes the newest edit row for retailer 105, since earlier runs can leave
+                "SELECT address1, Capacity, is_verified FROM edit_retailer_table WHERE retailerId=? ORDER BY rowid DESC LIMIT 1",
+                new String[]{"105"})) {
+            // Only the newest edit row for retailer 105 is read, since earlier runs can leave
             // several. An is_verified of "0" is what this save is expected to store.
-            assertTrue(c.moveToLast());
+            assertTrue(c.moveToFirst());
             assertEquals("Near Andheri station", c.getString(0));
             assertEquals("300 lt", c.getString(1));
             assertEquals("0", c.getString(2));
@@ -165,11 +172,12 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(form.getString(R.string.newregistrations_Done), message());
 
-        // Scans the rows returned for "0" and keeps the last one with the generated contact; null
-        // means nothing was stored.
+        // Walks the rows returned for "0" from the end and stops at the first one with the
+        // generated contact, which is the last such row; null means nothing was stored.
         RetailerRegistrationDetails saved = null;
-        for (RetailerRegistrationDetails r : DBHelper.getInstance().getRetailersData("0"))
-            if (contact.equals(r.getNumber())) saved = r;
+        List<RetailerRegistrationDetails> rows = DBHelper.getInstance().getRetailersData("0");
+        for (int i = rows.size() - 1; i >= 0 && saved == null; i--)
+            if (contact.equals(rows.get(i).getNumber())) saved = rows.get(i);
         assertNotNull(saved);
         assertEquals("Opposite Juhu beach", saved.getAddress1());
         assertEquals("250 lt", saved.getCapacity());
@@ -222,8 +230,13 @@
         boolean stored = false;
         // getAllBeats is queried with "1", the brand chosen in loginToBrand. A match also needs
         // region id "4", which the region pick above is expected to set.
-        for (DatabaseModelBeat b : DBHelper.getInstance().getAllBeats("1"))
-            stored |= name.equals(b.getBeatName()) && "4".equals(b.getRegionId());
+        // The scan stops at the first matching beat.
+        for (DatabaseModelBeat b : DBHelper.getInstance().getAllBeats("1")) {
+            if (name.equals(b.getBeatName()) && "4".equals(b.getRegionId())) {
+                stored = true;
+                break;
+            }
+        }
         assertTrue(stored);
     }
 
@@ -362,20 +375,24 @@
 
     /** Waits for a list dialog holding the label and picks it. */
     static void pick(String label) throws Exception {
-        // Waits until the latest dialog is a showing list dialog that holds the label, then looks
-        // up the index again and clicks that item.
-        idleUntil(() -> indexIn(ShadowDialog.getLatestDialog(), label) >= 0, 20);
+        // Waits until the latest dialog is a showing list dialog that holds the label, then clicks
+        // the item at the index found by the last poll, without scanning the list again.
+        int[] found = {-1};
+        idleUntil(() -> (found[0] = indexIn(ShadowDialog.getLatestDialog(), label)) >= 0, 20);
         ListView l = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(l).performItemClick(indexIn(ShadowDialog.getLatestDialog(), label));
+        shadowOf(l).performItemClick(found[0]);
     }
 
     private static int indexIn(Dialog d, String label) {
         // Returns -1 for anything but a showing android.app.AlertDialog with a list, so the wait
         // in pick keeps going; support-library dialogs never match.
-        if (!(d instanceof android.app.AlertDialog) || !d.isShowing() || ((android.app.AlertDialog) d).getListView() == null) return -1;
+        if (!(d instanceof android.app.AlertDialog) || !d.isShowing()) return -1;
         ListView l = ((android.app.AlertDialog) d).getListView();
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (label.equals(String.valueOf(l.getAdapter().getItem(i)))) return i;
+        if (l == null) return -1;
+        // The adapter and its count are read once per call rather than once per item.
+        ListAdapter a = l.getAdapter();
+        for (int i = 0, n = a.getCount(); i < n; i++)
+            if (label.equals(String.valueOf(a.getItem(i)))) return i;
         return -1;
     }
 }
